The detail fetch task repeats the same two-line `sendMessage(obtainMessage(n))` call for every outcome. It also repeats "request, check for no response, parse" once for the detail request and once for the fallback search. The outcome codes 101 to 104 appear only as bare numbers. One of the copies has already drifted out of line: its closing brace is mis-indented. The task should read as one request flow with clearly named outcomes, and each outcome should be reported in exactly one way. The messages the activity receives, and their order, must stay exactly as they are today.

Right now `run` reports every outcome to the UI thread by writing out the same expression, `activity.handler.sendMessage(activity.handler.obtainMessage(n))`. It appears seven times, each split over two lines, with n being 101, 102, 103 or 104. The only thing that says what 103 and 104 mean is the Javadoc above `run`. A reader of any one branch has to scroll back up to learn that 103 means no response and 104 means a non-OK query.

There is a second duplication. The detail request and the fallback search follow the same three steps. Each calls `HttpUtil.get`, sends 103 and returns if the result is null, and otherwise builds a `JSONObject` from the string. The copy for the fallback search has its closing brace indented one level too deep. That is a small sign the two copies are maintained separately and can drift further.

My plan is to give the four codes private static final names next to the fields: `MSG_SHOW_PAGE` for 101, `MSG_FAILED` for 102, `MSG_NO_RESPONSE` for 103 and `MSG_QUERY_ERROR` for 104. A private `notifyActivity(int what)` will do the actual send. Each of the seven send sites then becomes one line that names its outcome. The values stay the same integers, so the activity's handler, which probably switches on the literal numbers, sees no difference.

For the request step, I will add a private `fetchJson(String requestUrl)` that declares `throws JSONException`. It calls `HttpUtil.get` and returns null when that returns null. Otherwise it returns `new JSONObject(json)`. Both request sites then become "fetch, and if null report no response and return". The `String json` local disappears from `run`, and `object` is assigned straight from the helper. `HttpUtil.get` is currently called inside a try that catches only `JSONException`, so it probably throws no checked exception, and the helper's signature can match that.

I did consider going further and having the helper report 103 itself. That would leave `run` unable to tell "no response, already reported" from "parsed object" without a sentinel or an exception, which is more awkward than a two-line null check. I also considered a `showPage` helper that sets `activity.url` and sends 101. I leave that out: the fallback branch builds its page address inline, and I prefer not to touch that line. A helper used only once would not remove any duplication. Both success sites keep setting `activity.url` immediately before sending 101, which the existing comments rely on.

In the first branch, the temporary `JSONArray array` only exists to take element 0. I fold it into one chained call, `object.getJSONArray("poiList").getJSONObject(0)`. The condition above it still calls `object.getJSONArray("poiList")`. So if the status is OK but the key is missing, the `JSONException` is thrown at the same point as before and ends in 102. The second branch keeps its `JSONArray array`, so the import is still used.

The non-OK fallback currently sits in an `else` after a block that always ends in `return`. I drop the `else` and put the 104 send directly after the block. Control reaches it only when the status is not OK, which is the same set of cases as before. The catch block still prints the stack trace and then sends 102.

Now some edge cases, checked against the new lines. Suppose the first request returns null. Today: `json == null`, 103 is sent, and the method returns. After the change: `fetchJson` returns null, `notifyActivity(MSG_NO_RESPONSE)` sends 103, and the method returns. Suppose instead the first reply is not valid JSON. Today `new JSONObject(json)` throws inside `run` and the catch sends 102. Now it throws inside `fetchJson`, propagates through the declared exception, and the same catch sends 102.

Next, suppose the first reply is `{"status":"OK","poiList":[{"business_url":"u"}]}`. Both versions set `activity.url` to "u" and send 101, and no second request is made. Suppose it is `{"status":"NONE"}`. The `&&` short-circuits, the fallback URL is built, and the second request runs. If the second reply has a status other than "OK", both versions send exactly one 104 and nothing else. If its status is "OK" but `data` is an empty array, `getJSONObject(0)` throws and 102 is sent, as the existing comment says.

Beyond the new members, the other changes needed are small. The Javadoc on `run` lists the codes by number. That stays true, because the constants hold those exact values, so I leave it alone. The comments that say "Set before message 101" also stay accurate. The sole caller, in `SearchDetailActivity`, builds the task with `(this, detailUrl, poiName)` and starts it on a new thread. The constructor and fields are untouched, so that call compiles and behaves as before.

A test for this should pin down the message sequence for each path, with `HttpUtil.get` stubbed. Each of these cases should produce exactly one message with the right `what`, and `activity.url` should be set only when `what` is 101:
- a null first reply gives 103;
- an OK reply with a non-empty `poiList` gives 101 plus the URL;
- a non-OK first reply followed by a null second reply gives 103;
- a second reply whose status is not "OK" gives 104;
- an OK second reply with empty `pguid` gives 102;
- malformed JSON at either step gives 102.

@@ -16,11 +16,31 @@
 	final String url;
 	final String keyword;
 
+	// Message codes sent to activity.handler
+	private static final int MSG_SHOW_PAGE = 101;
+	private static final int MSG_FAILED = 102;
+	private static final int MSG_NO_RESPONSE = 103;
+	private static final int MSG_QUERY_ERROR = 104;
+
 	DetailFetchTask(SearchDetailActivity activity, String url, String keyword) {
 		this.activity = activity;
 		this.url = url;
 		this.keyword = keyword;
 
+	}
+
+	// Sends a message with the given code to the UI thread.
+	private void notifyActivity(int what) {
+		activity.handler.sendMessage(activity.handler.obtainMessage(what));
+	}
+
+	// Issues the GET request and parses the reply; returns null when there is no response.
+	private JSONObject fetchJson(String requestUrl) throws JSONException {
+		String json = HttpUtil.get(requestUrl);
+		if (json == null) {
+			return null;
+		}
+		return new JSONObject(json);
 	}
 
 	/**
@@ -33,25 +53,22 @@
 		try {
 			// 工作线程发出兴趣点详情请求
 			String detailUrl = url;
-			String json = HttpUtil.get(detailUrl);
-			if (json == null) {
-				activity.handler.sendMessage(activity.handler
-						.obtainMessage(103));
+			JSONObject object = fetchJson(detailUrl);
+			if (object == null) {
+				notifyActivity(MSG_NO_RESPONSE);
 				return;
 			}
-			JSONObject object = new JSONObject(json);
 			String status = object.getString("status");
 			// 兴趣点详情信息status为OK，并且poiList长度大于0时，返回兴趣点详情界面
 			if (status.equals("OK")
 					&& object.getJSONArray("poiList").length() > 0) {
 				// 通过提取兴趣点页面url，发送消息到UI线程在此显示网页详情界面
-				JSONArray array = object.getJSONArray("poiList");
-				JSONObject result = array.getJSONObject(0);
+				JSONObject result = object.getJSONArray("poiList")
+						.getJSONObject(0);
 				// Set before message 101 is sent, so the handler finds the URL when it builds the
 				// WebView.
 				activity.url = result.getString("business_url");
-				activity.handler.sendMessage(activity.handler
-						.obtainMessage(101));
+				notifyActivity(MSG_SHOW_PAGE);
 				return;
 			}
 			
@@ -61,13 +78,11 @@
 			// The fallback query uses the default city code and the same keyword, URL-encoded.
 			detailUrl = detailUrl.replace("{keywords}", Uri.encode(keyword));
 
-			json = HttpUtil.get(detailUrl);
-			if (json == null) {
-				activity.handler.sendMessage(activity.handler
-						.obtainMessage(103));
+			object = fetchJson(detailUrl);
+			if (object == null) {
+				notifyActivity(MSG_NO_RESPONSE);
 				return;
-				}
-			object = new JSONObject(json);
+			}
 			// 搜索服务兴趣点查询返回正常
 			if (object.getString("status").equals("OK")) {
 				// Only the first data group and its first list entry are used. An empty array
@@ -77,25 +92,20 @@
 				JSONObject result = array.getJSONObject(0);
 				// 结果中没有pguid键值，发送请求失败消息
 				if (JsonUtils.isEmptyArray(result, "pguid")) {
-					activity.handler.sendMessage(activity.handler
-							.obtainMessage(102));
+					notifyActivity(MSG_FAILED);
 					return;
 				}
 				// 提取pguid键值，发送消息在WebView中显示兴趣点详情界面
 				String pguid = result.getString("pguid");
 				// Set before message 101 for the same reason as the first branch.
 				activity.url = "http://ditu.amap.com/detail/"+ pguid;
-				activity.handler.sendMessage(activity.handler
-						.obtainMessage(101));
+				notifyActivity(MSG_SHOW_PAGE);
 				return;
-			} else {
-				activity.handler.sendMessage(activity.handler
-						.obtainMessage(104));
 			}
+			notifyActivity(MSG_QUERY_ERROR);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.handler.sendMessage(activity.handler
-					.obtainMessage(102));
+			notifyActivity(MSG_FAILED);
 		}
 	}
 
